When loading coupons goes wrong, the coupon list does not recover. A failed load-more leaves the footer spinning, and later pulls never ask for that page again. A failed refresh wipes the coupons already on screen. An answer without a coupon list can crash the next pull, and an unknown coupon type never stops the header.

Loaded coupons should stay until a new first page arrives, and every refresh or load-more should end visibly. After a failure or an empty answer, the next pull up should ask for the missing page again. An answer without a coupon list should count as the end of the list.

The trouble starts with what the paging fields mean today. pageIndex is moved before a request goes out, while list holds the rows of the last answer, and onLoadMore uses the size of list to decide whether another page exists. So one field describes a hope and the other describes the past, and they agree only when every request succeeds. As soon as one fails, nothing puts them back in step.

Take a first page of 10 rows with pageSize 10. The user pulls up, onLoadMore raises pageIndex to 2, sees that 10 <= 10 and calls showData. If that request fails, onFail calls finishReFresh, which concerns the header, and nothing there closes the footer. It then clears list and hands the empty list to the adapter. The load-more indicator is left running with no answer still to come.

Even if the footer did close, the next pull would be lost. onLoadMore raises pageIndex from 2 to 3, compares 10 with a list size of 0, steps back to 2 and closes the footer after 200 ms. Page 2 is never asked for again, although its rows never arrived. Only a full refresh gets the user out of this.

Refresh has the opposite flaw. onRefresh sets pageIndex to 1 and clears the adapter before the request is sent. With 23 coupons on screen and a brief loss of network, the user pulls down and ends up with none, although the old rows were still perfectly good to look at. Clearing early does keep rows from repeating, but it gives that up before knowing whether anything will replace them.

The answers that are not failures have gaps too. A null result stops the header but does nothing for the footer. A result whose getList is null turns into the JSON text null and comes back from Gson as a null list, so the field itself becomes null. The inner check skips the adapter work, and the next onLoadMore calls size on null and throws. onFail would throw in the same way on list.clear.

I want the state to say only what has actually arrived. pageIndex becomes the last page whose rows came in, starting at 0, and it moves in getCoupon alone once a page is accepted, apart from the reset for a new view. A separate requestedPage remembers what is being asked for, and hasMore records whether the last accepted page was full. With those three the list field has no remaining job, and a failure needs no rollback because nothing has been advanced.

The smaller alternative is to decrement pageIndex in onFail and add a footer call there. That fixes the first example but leaves list as the record of whether more pages exist, so onFail would also have to stop clearing it. It would have to tell a failed refresh from a failed load-more too, because the refresh has already set pageIndex to 1. Patching each path separately keeps the fragile part, so I prefer to advance on success.

Replacing the rows moves into getCoupon. When requestedPage is 1, the adapter is cleared immediately before the new rows are added, so the sequence of clear and then addList is the same as today and rows still do not repeat. The difference is timing: the old coupons stay visible while the header spins. Later pages are appended as before, and a short page still adds the footer row and tells the layout that there is no more data.

With the same 10-row first page, the new flow is simple. pageIndex is 1 and hasMore is true, so the pull calls showData with 2. On failure loadFailed closes the footer and pageIndex is still 1, so the next pull asks for 2 again. If page 2 then brings 7 rows, pageIndex becomes 2, 7 >= 10 is false, and the list ends there as it should.

In the refresh example, 23 rows mean pages of 10, 10 and 3, so pageIndex is 3 and hasMore is false. A failed refresh changes neither value and never touches the adapter, because pageIndex is not 0. The 23 coupons remain, and a further pull up still closes after 200 ms without a request. Had the third page been full, the same failed refresh would leave page 4 as the next one to fetch.

If the very first load fails, pageIndex is 0 and there is nothing to protect. In that case I keep handing an empty list to the adapter, since that is what onFail does now and the adapter probably relies on the call to draw its empty state. Because hasMore starts as true, a pull up at that point asks for page 1 instead of closing silently. A null result goes through the same path, since it brings no page at all.

A result with a null list is different: the request was answered and there were simply no rows. I treat it as an empty page, so on a refresh it replaces the old rows and marks the end. Treating it as a failure would keep showing coupons the server no longer lists. It also means that nothing downstream can meet a null list.

showData needs one more branch. For a type other than 0 or 1 it sends nothing today, so no callback ever stops the indicator that the gesture started. I send that case to loadFailed as well. The status strings stay "1" for type 0 and "0" for type 1, and the page and size still travel as strings. onViewCreated also resets the paging, because a fresh adapter is empty and a leftover page number from an earlier view would make the next pull skip pages.

One assumption remains: a refresh and a load-more do not run at the same time. requestedPage holds a single number, so overlapping answers could be mistaken for each other; the layout probably prevents this, but it should be checked. Tests should drive the fragment with a fake presenter and pin down that page 2 is requested twice after one failure, that rows survive a failed refresh, that a successful refresh replaces them without duplicates, that a null list ends the paging, and that an unknown type closes the header.

@@ -2,10 +2,10 @@
  * Shows one kind of coupon in a paged list with pull-to-refresh and load-more. The coupon type
  * comes from the arguments set by newInstance. onViewCreated wires the views and adapter, then
  * initData creates the presenter and starts an automatic refresh. Each refresh or load-more goes
- * through showData to the presenter, which answers through getCoupon or onFail; those append rows
- * to the adapter and close the refresh header or load-more footer. pageIndex and list are shared
- * between the listeners and the callbacks: list holds the last page received, and its size decides
- * whether another page is asked for.
+ * through showData to the presenter, which answers through getCoupon or onFail; both close the
+ * refresh header or load-more footer. A page counts as loaded only once its answer arrives: page 1
+ * then replaces the rows shown and a later page is added below them. A failed request changes
+ * neither the loaded rows nor pageIndex and hasMore, so the next load-more asks for the same page.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -50,22 +50,27 @@
     private CouponListAdapter mCouponListAdapter;
     private PlaceholderView placeholderView;
     /**
-     * A 1-based page number sent with each request; it is reset to 1 on refresh and kept advanced
-     * only when the previous page was full.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page that arrived, or 0 while none has. It moves only when an
+     * answer is accepted, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. getCoupon uses it to tell a first page, which
+     * replaces the rows, from a later one.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private PastCouponPresenter mPastCouponPresenter;
     private LinearLayout parent;
     /**
-     * Holds the rows of the latest page only, not the whole list shown. It starts as an empty
-     * list, so onFail and onLoadMore can read it before any response.
-     */
-    private List<CouponResult.ListBean> list = new ArrayList<>();
-
-    /**
-     * Read from the arguments. showData sends a different status string for 0 and for 1, and sends
-     * no request for any other value.
+     * False once a page shorter than pageSize has arrived. It starts as true, so a load-more after
+     * a failed first load asks for page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Read from the arguments. showData sends a different status string for 0 and for 1. For any
+     * other value it sends no request and only closes the header or footer.
      */
     private int mCouponType;
 
@@ -110,6 +115,9 @@
         recyclerView.setLayoutManager(manager);
         mCouponType = getArguments().getInt("couponType", 0);
 
+        // A new adapter holds no rows, so the paging starts over with it.
+        pageIndex = 0;
+        hasMore = true;
         mCouponListAdapter = new CouponListAdapter();
         // The adapter gets the flag and type before it is attached to the RecyclerView.
         mCouponListAdapter.setIsPast(true);
@@ -129,59 +137,82 @@
         smartRefresh.autoRefresh();
     }
 
-    private void showData() {
+    private void showData(int page) {
+        requestedPage = page;
         // Type 0 asks with status "1" and type 1 with "0". Page number and size go as strings, so
         // page 2 of 10 is sent as "2" and "10".
+        String status;
         if (mCouponType == 0) {
-            mPastCouponPresenter.getPastCoupon(new PastCouponModule("1", "" + pageIndex, "" + pageSize, App.getContext().channelId));
+            status = "1";
         } else if (mCouponType == 1) {
-            mPastCouponPresenter.getPastCoupon(new PastCouponModule("0", "" + pageIndex, "" + pageSize, App.getContext().channelId));
-        }
+            status = "0";
+        } else {
+            // Without a request no answer will come, so the header or footer is closed here.
+            loadFailed();
+            return;
+        }
+        mPastCouponPresenter.getPastCoupon(new PastCouponModule(status, "" + page, "" + pageSize, App.getContext().channelId));
     }
 
 
     @Override
     public void getCoupon(CouponNewResult result) {
-        // Runs before the null check, so the header stops even when the result is null.
+        if (result == null) {
+            // Brings no page at all, so it is handled like a failed request.
+            loadFailed();
+            return;
+        }
         finishReFresh();
-        if (result != null) {
-            // Round-trips the rows through JSON to turn the presenter's item type into
-            // CouponResult.ListBean, with fields matched by name.
-            list = new Gson().fromJson(new Gson().toJson(result.getList()), new TypeToken<List<CouponResult.ListBean>>() {
-            }.getType());
-            if (list != null) {
-                if (mCouponListAdapter != null) {
-                    // Appends rather than replaces. onRefresh clears the adapter before asking for
-                    // page 1, so rows do not repeat.
-                    mCouponListAdapter.addList(list);
-                }
-
-                // A short page marks the end. With pageSize 10, a page of 7 adds the footer row
-                // and disables load-more, while a page of 10 only closes the loading footer.
-                if (list.size() < pageSize) {
-                    if (mCouponListAdapter != null) {
-                        mCouponListAdapter.addFooter();
-                    }
-                    if (smartRefresh != null) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    finishLoadMore(0);
-                }
+
+        // Round-trips the rows through JSON to turn the presenter's item type into
+        // CouponResult.ListBean, with fields matched by name.
+        List<CouponResult.ListBean> rows = new Gson().fromJson(new Gson().toJson(result.getList()), new TypeToken<List<CouponResult.ListBean>>() {
+        }.getType());
+        if (rows == null) {
+            // An answer without a list is an empty page, which also marks the end.
+            rows = new ArrayList<>();
+        }
+
+        if (mCouponListAdapter != null) {
+            if (requestedPage == 1) {
+                // The old rows go only now that their replacement is here, so a failed refresh
+                // keeps them and a successful one does not repeat them.
+                mCouponListAdapter.clear();
             }
+            mCouponListAdapter.addList(rows);
+        }
+        pageIndex = requestedPage;
+
+        // A short page marks the end. With pageSize 10, a page of 7 adds the footer row
+        // and disables load-more, while a page of 10 only closes the loading footer.
+        hasMore = rows.size() >= pageSize;
+        if (hasMore) {
+            finishLoadMore(0);
+        } else {
+            if (mCouponListAdapter != null) {
+                mCouponListAdapter.addFooter();
+            }
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
 
     @Override
     public void onFail(Throwable e) {
+        loadFailed();
+    }
+
+    private void loadFailed() {
+        // Each call acts only on its own running state, so just the header or the footer closes.
         finishReFresh();
-
-        // Empties the last page so the next load-more does not ask for another page, then hands
-        // the empty list to the adapter.
-        list.clear();
-        if (mCouponListAdapter != null) {
-            mCouponListAdapter.addList(list);
+        finishLoadMore(0);
+
+        // Loaded rows and the paging stay as they are. Only when no page has arrived yet does the
+        // adapter get an empty list.
+        if (pageIndex == 0 && mCouponListAdapter != null) {
+            mCouponListAdapter.addList(new ArrayList<CouponResult.ListBean>());
         }
 
     }
@@ -189,24 +220,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced first and rolled back if the last page was short. After 10 rows,
-        // page 2 is requested; after 6, pageIndex returns to 1 and the footer closes after 200 ms.
-        pageIndex++;
-        if (pageSize <= list.size()) {
-            showData();
+        // Asks for the page after the last one that arrived. After a first page of 10 rows, page 2
+        // is requested, and requested again if that fails; after 6 rows, the footer closes after
+        // 200 ms.
+        if (hasMore) {
+            showData(pageIndex + 1);
         } else {
-            pageIndex--;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and empties the adapter before the request, so getCoupon's append starts
-        // from no rows.
-        pageIndex = 1;
-        mCouponListAdapter.clear();
-        showData();
+        // The rows and the paging stay until page 1 arrives; getCoupon then replaces them.
+        showData(1);
     }
 
     //结束加载上啦
